The filter screen tests cover narrowing, sorting, opening a card and paging, but they leave some state handling unchecked. Nothing checks that a type which was filtered, then left and opened again, comes back with its rows cleared. Nothing checks that changing a filter after paging to the end starts again from the first page and can page again. The title bar test never says the bar actually becomes visible once the grid scrolls. These are the places where a list screen tends to keep stale state, so the tests should pin all three.

The test class drives the filter screen through a `Phone` helper. It taps labels by their text, waits, and reads the grid's vod ids out of the adapter behind `rv_filter`. The first test walks through every row for 电视剧 and checks the order after each tap. At the end it taps 电影 and checks that the movie list comes back, with the comment "another type starts its rows over". The paging test calls `autoLoadMore` twice on `srl_filter`. It sees the list grow from six ids to eight, then stay at eight. After that it scrolls the grid and reads the title bar.

I see three gaps. First, "starts its rows over" is only checked in one direction. Going back to 电影 shows the plain movie list, but 电影 had never been filtered. The riskier case is a type that was narrowed, left, and then picked again. If the screen kept its language or area choice per type, or never cleared the chosen labels, the grid would come back narrowed. No test would notice.

Second, the paging test reaches the end of the movie list and stops there. A list screen usually tracks a page number and an "everything loaded" state. Both have to be reset whenever the query changes. If the page number is not reset, the first result after a filter change is a later page, or an empty one. If the end state is not cleared, load more is silently ignored for the new list. No test pins this today.

Third, the title bar test asserts `View.INVISIBLE` before scrolling and again after scrolling back. While scrolled down, it only reads the text of `tv_type`. Reading text works on an invisible view, so the test would still pass if the bar never appeared at all.

I fill these gaps with tests only. Every expected list I use is one the existing tests already establish for the same taps. The unfiltered 电视剧 list is 201, 206, 203, 204, 202, 207. 电视剧 with 国语 and then 大陆 gives 201, 203, 202, 205, 208. The first movie page is 101, 103, 102, 106, 104, 105, and two more load-more calls end at eight ids with 107 and 108 appended. I invent no other server data.

For the first gap I add a test that taps 电视剧, 国语 and 大陆 and checks the known narrowed list. It then taps 电影 and 电视剧 again. Under correct behaviour the grid is the plain six-item 电视剧 list again. If the rows were not cleared, the grid would still be the five-item list, so the two outcomes differ. I also read the title bar labels. `tv_type` must say 电视剧. I do not know what text the bar shows for a row with no choice, so I avoid asserting a default. I only assert that `tv_lang` no longer reads 国语 and `tv_area` no longer reads 大陆. That needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import.

For the second gap I add a test that pages the movie list to its end. It calls load more twice and checks eight ids. Then it taps 电视剧 and expects the first tv page, the same six ids the first test sees. A page number that was not reset would give something else. It taps back to 电影 and expects the six-item first page, not the eight ids it had before. Finally it calls `autoLoadMore` once more and expects the same eight ids as in the paging test. If the end state left over from the earlier paging were still set, this call would do nothing and the grid would stay at six. I keep using the same `SmartRefreshLayout` instance, because tapping labels does not leave the activity.

For the third gap I add one assertion to the existing paging test. Right after the downward scroll, `title.getVisibility()` must be `View.VISIBLE`. The existing check of the `tv_type` text stays exactly as it is. So do both `INVISIBLE` checks, and that test loses nothing.

While adding the label checks, I also tidy the long join in the first test. That assertion builds the six-label summary inline from six `text(...)` calls. I pull it into a small helper, `titles`, placed next to `text`. It joins type, class, area, language, year and sort with spaces in exactly the order the assertion uses today. The assertion then compares "电视剧 古装 大陆 国语 2023 好评" against `titles(phone)`. The expected string and what it checks do not change. I considered using the helper in the new reset test too. But it would need an exact expected string for the cleared rows, which I do not know, so that test reads single labels instead.

One edge case needs care. `Phone.tap` finds a view by its text, and once a choice is made the title bar shows the same text as the label in the row. In both new tests I never tap a label that is still showing as the current choice. The return to 电视剧 happens only after 电影 has replaced it in the bar. The first test already taps this way. I also keep the same waits the existing tests use: 1000 ms after a tap and 1500 ms after a load more.

@@ -1,6 +1,7 @@
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +47,12 @@
         return ((TextView) phone.top().findViewById(id)).getText().toString();
     }
 
+    /** The title bar's summary of the current choice: type, class, area, language, year and sort. */
+    private static String titles(Phone phone) {
+        return String.join(" ", text(phone, R.id.tv_type), text(phone, R.id.tv_class), text(phone, R.id.tv_area),
+                text(phone, R.id.tv_lang), text(phone, R.id.tv_year), text(phone, R.id.tv_sort));
+    }
+
     @Test
     public void eachFilterNarrowsTheGridAndTheSortOrdersIt() {
         Phone phone = openFilter();
@@ -65,8 +72,7 @@
         assertEquals(Arrays.asList("201", "202", "208"), grid(phone));
         phone.tap("2023").waitMs(1000);
         assertEquals(Arrays.asList("202"), grid(phone));
-        assertEquals("电视剧 古装 大陆 国语 2023 好评", String.join(" ", text(phone, R.id.tv_type), text(phone, R.id.tv_class),
-                text(phone, R.id.tv_area), text(phone, R.id.tv_lang), text(phone, R.id.tv_year), text(phone, R.id.tv_sort)));
+        assertEquals("电视剧 古装 大陆 国语 2023 好评", titles(phone));
 
         // another type starts its rows over
         phone.tap("电影").waitMs(1000);
@@ -74,10 +80,45 @@
     }
 
     @Test
+    public void comingBackToATypeFindsItsRowsClearedAgain() {
+        Phone phone = openFilter();
+        phone.tap("电视剧").waitMs(1000).tap("国语").waitMs(1000).tap("大陆").waitMs(1000);
+        assertEquals(Arrays.asList("201", "203", "202", "205", "208"), grid(phone));
+
+        phone.tap("电影").waitMs(1000);
+        phone.tap("电视剧").waitMs(1000);
+        assertEquals(Arrays.asList("201", "206", "203", "204", "202", "207"), grid(phone));
+        assertEquals("电视剧", text(phone, R.id.tv_type));
+        assertNotEquals("国语", text(phone, R.id.tv_lang));
+        assertNotEquals("大陆", text(phone, R.id.tv_area));
+    }
+
+    @Test
     public void aCardOpensItsVideosDetail() {
         Phone phone = openFilter().tap("综艺").waitMs(1000).tap("今晚不加班").waitMs(1500);
         assertEquals(VodDetailActivity.class, phone.top().getClass());
         assertEquals("今晚不加班", text(phone, R.id.tv_vod_name));
+    }
+
+    @Test
+    public void aNewFilterAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        Phone phone = openFilter();
+        SmartRefreshLayout srl = (SmartRefreshLayout) phone.find("srl_filter");
+        srl.autoLoadMore();
+        phone.waitMs(1500);
+        srl.autoLoadMore();
+        phone.waitMs(1500);
+        assertEquals(8, grid(phone).size());
+
+        phone.tap("电视剧").waitMs(1000);
+        assertEquals(Arrays.asList("201", "206", "203", "204", "202", "207"), grid(phone));
+        phone.tap("电影").waitMs(1000);
+        assertEquals(Arrays.asList("101", "103", "102", "106", "104", "105"), grid(phone));
+
+        // the last page was reached before, yet the fresh list can be paged again
+        srl.autoLoadMore();
+        phone.waitMs(1500);
+        assertEquals(Arrays.asList("101", "103", "102", "106", "104", "105", "107", "108"), grid(phone));
     }
 
     @Test
@@ -95,6 +136,7 @@
         assertEquals(View.INVISIBLE, title.getVisibility());
         ((RecyclerView) phone.find("rv_filter")).scrollBy(0, 2000);
         phone.waitMs(500);
+        assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("电影", ((TextView) phone.find("tv_type")).getText().toString());
         ((RecyclerView) phone.find("rv_filter")).scrollBy(0, -2000);
         phone.waitMs(500);
